The result list's row binding is harder to follow than it needs to be. The playback icon's frame animation is fetched and cast separately in each branch, and the text fallbacks sit in nested conditionals, with separator logic that checks against the last index on every pass. Please tidy both spots so the binding reads plainly. Every row must look and animate exactly as it does today.

The playback-icon block in `bindData` has two branches. The branch for the playing row and the branch for every other row both start by casting `mIv_voice_recite_result.getBackground()` to `AnimationDrawable`, and only then differ: one starts the animation if it is not running, the other stops it. The cast is identical in both, so it belongs before the `if`. Hoisting it does not change what fails or when. Today the cast runs on every bind whichever branch is taken, so a background that is not an `AnimationDrawable` fails the same way before and after. The existing comment already says the background must be an `AnimationDrawable`, and it stays true.

The second spot is the text fallback chain after the student-answer attempt. There are two blocks, each an outer `if` on `ctv_recite_result.getText().length() == 0` wrapping an inner `Judge.isEmpty(...) == false` check. Each pair collapses into one condition joined with `&&`. Because `&&` short-circuits, the emptiness check on sentences or content is still evaluated only when the text is empty, just as the nesting does now. The order of the two blocks stays, and so does re-reading the text length before the content fallback. That re-read matters: when the sentences are present but their joined HTML parses to nothing, the raw content is still tried.

Inside the sentence loop, the separator is currently appended after each item unless `i != data.getSentences().size() - 1` is false. That recomputes the size on every iteration and puts the separator decision after the content, which reads backwards. Appending `"\n"` before every item except the first (`i > 0`) gives the same string and is the usual join idiom. I considered pulling the first answer and `getSentencesStr()` into locals in the answer block, or adding a small helper for the fallbacks. Both would need me to spell out bean types declared elsewhere that I would first have to check, and that is a bigger change than the readability gain is worth. The retry sequence of `setSentence`, `setParam`, `setSentence` is also left alone. It may depend on state inside `ColorTextView`, so collapsing it could change behaviour.

Some worked values. With sentences whose contents are "A" and "B" and no student answer, the old loop appends "A", sees index 0 is not the last index, appends "\n", then appends "B" and skips the separator, giving "A\nB". The new loop skips the separator at index 0, appends "A", then at index 1 appends "\n" and "B", giving the same "A\nB". A single sentence "A" gives "A" both ways. An empty or missing sentence list skips the block in both versions and falls through to content. Content "C" with an empty text view gives "C" both ways.

A test should bind rows with zero, one and several sentences and no answer, and check the resulting text. It should also cover a row whose sentences are empty but whose content is set, and check that only the playing row's drawable reports running after `setPlayingPosition`.

@@ -45,13 +45,12 @@
         mIv_voice_recite_result.clearAnimation();
         // The background must be an AnimationDrawable; it starts only if not already running and
         // stops on every other row.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mIv_voice_recite_result.getBackground();
         if (playingPosition != -1 && playingPosition == position) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIv_voice_recite_result.getBackground();
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
         } else {
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIv_voice_recite_result.getBackground();
             animationDrawable.stop();
         }
 
@@ -69,26 +68,22 @@
             }
         }
         //判断前面有没有设置值
-        if (ctv_recite_result.getText().length() == 0) {
-            // Fallback when no answer text was produced: sentences A and B become A newline B,
-            // with no newline after the last one.
-            if (Judge.isEmpty(data.getSentences()) == false) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < data.getSentences().size(); i++) {
-                    stringBuilder.append(data.getSentences().get(i).getContent());
-                    if (i != data.getSentences().size() - 1) {
-                        stringBuilder.append("\n");
-                    }
+        // Fallback when no answer text was produced: sentences A and B become A newline B,
+        // with no newline after the last one.
+        if (ctv_recite_result.getText().length() == 0 && Judge.isEmpty(data.getSentences()) == false) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < data.getSentences().size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append("\n");
                 }
-                ctv_recite_result.setText(HtmlUtils.parseHtml(stringBuilder.toString()));
+                stringBuilder.append(data.getSentences().get(i).getContent());
             }
+            ctv_recite_result.setText(HtmlUtils.parseHtml(stringBuilder.toString()));
         }
-        if(ctv_recite_result.getText().length() == 0){
-            // Last fallback: the raw content, used only when the text is still empty and content
-            // exists.
-            if(Judge.isEmpty(data.getContent()) == false){
-                ctv_recite_result.setText(HtmlUtils.parseHtml(data.getContent()));
-            }
+        // Last fallback: the raw content, used only when the text is still empty and content
+        // exists.
+        if (ctv_recite_result.getText().length() == 0 && Judge.isEmpty(data.getContent()) == false) {
+            ctv_recite_result.setText(HtmlUtils.parseHtml(data.getContent()));
         }
 
         ImageView mIvRecord = holder.getView(R.id.iv_voice);
